The user name check reports the same mistake more than once. A single letter such as "a" is reported as too short and also as an invalid name, although its only character is allowed. "1ab" is reported for its leading digit and again as an invalid name. If several other users already share the proposed name, the "already exists" problem appears once for each of them.

Each mistake should produce exactly one problem that describes it, so users know what to correct. Names with several separate mistakes should still get one problem for each. Which names are accepted or rejected must not change.

The validator is meant to treat its rules as independent, and the comment at the top of validate says so. In practice they overlap. The main expression, `[a-zA-Z][a-zA-Z0-9_]+`, holds three rules at once: the first character must be a letter, there must be at least two characters, and only letters, digits and the underscore may appear. Two of those three have their own check with their own message, so breaking either of them also trips the main expression and adds the invalidName problem on top.

The name "a" shows this most clearly. It breaks the two-character minimum, which gives lessCharacters. The trailing `+` in the main expression then demands a second character, so the match fails and invalidName is added too, even though the letter is perfectly legal. The name "1ab" behaves similarly: the leading digit gives invalidOrder, and the `[a-zA-Z]` at the front of the main expression rejects the same digit again. The existing comment describes this double failure as it stands, but for the person typing a name it is just a second, less exact complaint about one mistake.

The uniqueness loop has the same flaw in another form. It adds userNameExists inside the loop and carries on, so two other entries called "anna" produce two identical problems when "anna" is proposed. The question the rule asks has a yes or no answer, and the number of clashing entries tells the user nothing. Such a configuration should be rare, since this very rule works against it, but data that came in some other way could probably contain it.

For the first part I narrow the main expression to the one rule nobody else covers: `[a-zA-Z0-9_]*`, under the name characterPattern. Length and first character then belong only to their own checks. The alternative is to keep the combined expression and chain the checks with else branches, so that only the first failure counts. I don't want that, because it would hide genuinely separate mistakes: "1-b" has both a bad start and a forbidden character, and the user should hear about both at once rather than fix one and then meet the other.

The star instead of a plus matters for the empty string. Today "" gives lessCharacters and invalidName. With a plus it would still give both, because an empty text does not satisfy "one or more". With the star, "" matches, contains no forbidden character and is left to the length rule alone, which is the accurate description of what is wrong with it.

The set of rejected names must not move, so I check that the split rules add up to the old expression. A name that passes all of them has at least two characters, all from letters, digits and underscore, and does not begin with a digit or underscore. Its first character is therefore a letter and at least one allowed character follows, which is exactly what the old expression accepts. In the other direction, anything the old expression refuses is too short, starts with a digit or underscore, or contains something outside the set, and each of those still yields a FATAL problem. A name like "-ab" has no digit or underscore in front, but the hyphen fails the character rule, so it stays rejected with invalidName as it is now.

For the uniqueness rule I move the search into a small private method, isNameTaken, that returns at the first clash. A break inside the nested ifs would also work, but a method that answers yes or no makes it hard to report twice, and the call fits straight into the else branch of the admin rule as a further condition. The comparison itself stays: the entry equal to this.user is skipped, names are compared case-sensitively, and names the admin rule rejects are never looked up. The panel builder passes the configuration and the user being edited to the two-argument constructor, and that call keeps working as it does.

What a caller will notice is only a smaller number of problems for some names; severity, message keys and the order of the checks remain. One thing still has to be checked: the text behind invalidName in the resource bundle. It probably describes the allowed form in general terms, and if it also mentions length or the first letter it remains true, merely wider than needed. The comments that announce the double failures and the repeated uniqueness problem become false, so they have to be rewritten along with the code.

Tests should pin the exact problems, not just that some exist. "a" and "" each give one problem, the length one; "1ab" gives only invalidOrder; "ab-c" gives only invalidName; "1-b" gives invalidOrder and invalidName; "1" gives invalidOrder and lessCharacters. A configuration with two other users named "anna" gives a single userNameExists for "anna", while editing the only "anna" and keeping the name gives none. "ab" and "a_1" should pass cleanly when nobody else uses them.

@@ -1,7 +1,8 @@
 /*
  * Checks a proposed user name against format rules and against the names already in the password
- * configuration, adding a FATAL problem for each rule that fails, so one name can yield several
- * problems. The optional User passed to the constructor is the one being edited and is left out of
+ * configuration, adding exactly one FATAL problem for each rule that fails. The rules do not overlap,
+ * so a single mistake is reported once, while a name with several mistakes yields several problems.
+ * The optional User passed to the constructor is the one being edited and is left out of
  * the duplicate check.
  */
 package de.braveto.bpng.client.log.password.ui;
@@ -25,7 +26,12 @@
 	 * rules: - at least 2 characters - must start with a letter - admin is not allowed - no number or underscore at the
 	 * beginning - characters: [a-z][A-Z][0-9]_
 	 */
-	private static final Pattern pattern = Pattern.compile("[a-zA-Z][a-zA-Z0-9_]+");
+
+	/**
+	 * Covers the allowed characters only. The length and the first character have rules of their own, so this pattern
+	 * accepts the empty string and a leading number or underscore.
+	 */
+	private static final Pattern characterPattern = Pattern.compile("[a-zA-Z0-9_]*");
 	/**
 	 * Matches only "admin" and "Admin" exactly; other casings such as "ADMIN" pass this rule.
 	 */
@@ -46,9 +52,10 @@
 
 	@Override
 	public void validate(Problems problems, String compName, String user) {
-		// Rules are checked independently: "1ab" fails both this order rule and the main pattern,
-		// and "" fails the length rule and the pattern. The name must not be null, since
-		// Pattern.matcher throws on null.
+		// Rules are checked independently and each covers a different mistake: "1ab" fails only
+		// this order rule, "a" and "" fail only the length rule, and "1-b" fails both this rule
+		// and the character rule. The name must not be null, since Pattern.matcher throws on
+		// null.
 		if(numberPattern.matcher(user).matches()) {
 			problems.add(new Problem(NbBundle.getMessage(UserNameValidator.class,
 					"UserNameValidator.invalidOrder.text"), Severity.FATAL));
@@ -59,7 +66,9 @@
 					"UserNameValidator.lessCharacters.text"), Severity.FATAL));
 		}
 
-		if(!pattern.matcher(user).matches()) {
+		// Together with the two rules above this guarantees a leading letter followed by at least
+		// one more allowed character.
+		if(!characterPattern.matcher(user).matches()) {
 			problems.add(new Problem(NbBundle.getMessage(UserNameValidator.class,
 					"UserNameValidator.invalidName.text"), Severity.FATAL));
 		}
@@ -68,18 +77,11 @@
 			problems.add(new Problem(NbBundle
 					.getMessage(UserNameValidator.class, "UserNameValidator.dontUseAdminName.text", user),
 					Severity.FATAL));
-		} else {
-			// The uniqueness loop runs only for non-admin names; it compares names
-			// case-sensitively and adds one problem per other user with the same name. With the
-			// one-argument constructor this.user is null, so each entry is compared against null.
-			for(int i = 0; i < pwConfig.getUserList().size(); i++) {
-				if(!pwConfig.getUserList().get(i).equals(this.user)) {
-					if(pwConfig.getUserList().get(i).getName().equals(user)) {
-						problems.add(new Problem(NbBundle.getMessage(UserNameValidator.class,
-								"UserNameValidator.userNameExists.text"), Severity.FATAL));
-					}
-				}
-			}
+		} else if(isNameTaken(user)) {
+			// Uniqueness is checked only for non-admin names and reported once, no matter how
+			// many other users have the same name.
+			problems.add(new Problem(NbBundle.getMessage(UserNameValidator.class,
+					"UserNameValidator.userNameExists.text"), Severity.FATAL));
 		}
 	}
 
@@ -87,4 +89,18 @@
 	public Class<String> modelType() {
 		return String.class;
 	}
+
+	/**
+	 * Checks whether a user other than the one being edited already has the given name. Names are compared
+	 * case-sensitively. With the one-argument constructor this.user is null, so each entry is compared against null.
+	 */
+	private boolean isNameTaken(String name) {
+		for(int i = 0; i < pwConfig.getUserList().size(); i++) {
+			if(!pwConfig.getUserList().get(i).equals(this.user)
+					&& pwConfig.getUserList().get(i).getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
